The tooltip that lists the external references of an FMEA cell has no upper bound on its size. Every reference gets a row and every column grows to its longest text, while scroll bars are switched off, so a heavily referenced cell or one very long text gives a tip that can run past the screen with no way to reach the rest. Keep the tip to a readable size: at most twenty lines under the header, the last one telling how many references are left out, and overlong cell texts cut. Short lists must look as they do today.

The tip is a picture of a table. When Swing asks for the preferred size, the present code copies every reference into the shared model, fits the columns to their contents and returns the preferred size of the scroll pane. Painting then stamps that scroll pane onto the tooltip. Nothing between the copy and the returned size limits how many references there are.

That would be harmless if the reader could scroll, but the constructor sets both scroll bar policies to never. For a picture that is right, since nobody can drag a bar inside a tooltip. It does mean that whatever falls outside the screen is simply lost, and the tip gives no hint that anything is missing.

Width has the same weakness. Each cell text raises the column width to its own pixel width plus 10, with no ceiling, so one long description sets the width for the whole column. A text of 700 pixels makes a column of 710, and the other columns are pushed to the right of it.

So I want two bounds, one on lines and one on cell width, and an honest sign when the first one bites. Silently dropping references would be worse than a tall tip, because the reader would take the short list for the full one. A closing line such as "... and 31 more" settles that.

I consider turning the scroll bars on and reject it: the pane is only painted through a renderer pane, so a bar would be an image that does not respond. I also consider deriving the limit from the screen height. That depends on which monitor the table is on and makes the same cell show different lists on different desks. A fixed number of lines is predictable and easy to test.

The limit counts lines and not references, which matters at the boundary. If I allowed twenty references and then added a footer, a cell with twenty-one would replace its last reference with a line saying that one more exists, which costs the same space and says less. With twenty lines in total, a list of twenty is shown whole, and a list of twenty-one shows nineteen references and "... and 2 more". The footer therefore never stands for fewer than two, and the wording needs no singular form.

Take a cell with 50 references and a row height of 16 pixels. Today all 50 go into the model, so the rows alone account for 800 pixels. With the bound, 50 exceeds 20, so 50 minus 19 gives 31 hidden; 19 rows remain, which is 304 pixels, plus the footer and the header. With 5 references the hidden count is 0, the copy is left whole, the footer height is 0 and the returned size is the scroll pane's own, just as now.

I cut the fresh copy and never the collection that the attribute hands out. The present code already makes that copy before giving it to the model, so clearing the tail of the copy leaves the attribute's data alone. It also keeps the argument passed to the model an ArrayList of the same element type. The references kept are the first ones in the iteration order of the collection, which is the order the tip uses today.

The footer is a label rather than an extra table row. A fake row would need a fake reference object, or a change to the table model, which is a separate class with its own job. A label in the table's font on a white background matches the viewport's white, and the same renderer pane can paint it. That call takes the component to paint as an argument, so a second child is no trouble.

The footer has to be part of both measuring and painting, or the two disagree. The preferred height grows by the footer's height, and painting takes the same height off the scroll pane and puts the label directly beneath. The preferred width is also widened if the label needs more than the columns do. One pixel is added there, because painting starts at 1 and uses the width minus 1; without it a label that just fits would have its own text shortened.

The UI object is shared: createUI returns one instance for every tooltip, and TableToolTip installs it through that method. The footer height is therefore shared state, but so is the table beside it. I set both in the same pass over a cell, and the footer height is reset to 0 when nothing is hidden, so a short list following a long one does not inherit a stale line. When no usable size is produced, neither the table nor the footer is touched, so they still describe the same cell.

For width I cap only what a cell text may ask for, at 400 pixels, and leave the header's demand alone. A header of 40 pixels still gives 60, and a cell of 85 pixels still gives 95. The 700-pixel text now asks for 710, is held to 400, and the column becomes 400 unless its header needs more. Swing's default cell renderer is a label, which ends a text that does not fit with an ellipsis, so the cut is probably visible without extra code; a model that reports special column classes would be worth a look.

Two comments stop being true and have to follow: the description at the top, which says the references are loaded and the columns fit their contents, and the one above the column sizing, which promises room for every cell text. The signatures that TableToolTip relies on stay as they are, and the visible changes are limited to lists above twenty and cells wanting more than 400 pixels.

A test should pin the boundary: 20 references give 20 rows and no footer, 21 give 19 rows and a footer for 2. It should then measure a long list followed by a short one on the shared instance and check that the short one gets no footer. A wide cell next to a wider header would confirm that only the cell is capped. Last, the attribute's own collection should hold as many references after the tip is measured as before.

@@ -2,8 +2,10 @@
  * Draws a tooltip as a small table listing the external references of an FMEA table cell. The tip
  * text is expected to hold a row and a column as two integers; getPreferredSize uses them to fetch
  * that cell's attribute and, for an external-reference attribute, loads the references into a
- * private table whose columns fit their contents. paint then stamps the scroll pane holding that
- * table onto the tooltip through a CellRendererPane.
+ * private table whose columns fit their contents up to a maximum width. A long list is cut short
+ * and a footer below the table tells how many references are left out. paint then stamps the
+ * scroll pane holding that table, and the footer if there is one, onto the tooltip through a
+ * CellRendererPane.
  */
 package com.ralrolin.cecilia.dbobj.fmea.ihm;
 
@@ -22,6 +24,7 @@
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
@@ -47,6 +50,23 @@
      * Never added to a visible window; it is only painted as an image of the references.
      */
     protected JTable table = new JTable();
+    /**
+     * Most lines shown below the table header. A longer list gives up its last line to the footer,
+     * so the footer always stands for at least two references.
+     */
+    private static final int MAX_LINES = 20;
+    /**
+     * Widest column, in pixels, that a cell text can ask for. A wider header is still respected.
+     */
+    private static final int MAX_CELL_WIDTH = 400;
+    /**
+     * Painted below the table to tell how many references are left out.
+     */
+    private JLabel footer = new JLabel();
+    /**
+     * Height of the footer for the references now in the table, 0 when all of them are shown.
+     */
+    private int footerHeight = 0;
 
     public static ComponentUI createUI(JComponent c) {
         return sharedInstance;
@@ -60,6 +80,10 @@
         scpane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
         scpane.setBorder(new EmptyBorder(0,0,0,0));
         scpane.getViewport().setBackground(Color.WHITE);
+        footer.setFont(table.getFont());
+        footer.setOpaque(true);
+        footer.setBackground(Color.WHITE);
+        footer.setBorder(new EmptyBorder(1,5,1,5));
     }
 
     public void installUI(JComponent c) {
@@ -80,11 +104,19 @@
         Dimension size = c.getSize();
 
         // Paints the scroll pane with a one-pixel margin on the left and top, leaving room for the
-        // tooltip's border.
+        // tooltip's border, and stops above the footer if there is one.
+        int tableHeight = size.height - 1 - footerHeight;
         rendererPane.paintComponent(g, scpane, c,
                                     1, 1,
-                                    size.width - 1, size.height - 1,
+                                    size.width - 1, tableHeight,
                                     true);
+
+        if (footerHeight > 0) {
+            rendererPane.paintComponent(g, footer, c,
+                                        1, 1 + tableHeight,
+                                        size.width - 1, footerHeight,
+                                        true);
+        }
     }
 
     public Dimension getPreferredSize(JComponent c) {
@@ -117,17 +149,55 @@
         ExternalFmeaReferenceTableModel model = (ExternalFmeaReferenceTableModel)table.getModel();
 
         // Loads a fresh copy of the references into the shared model before the sizes are
-        // measured.
-        model.setReferences(new ArrayList<ExternalFmeaReference>(refs));
+        // measured. Only the copy is cut short, never the attribute's own collection.
+        ArrayList<ExternalFmeaReference> shown = new ArrayList<ExternalFmeaReference>(refs);
+        int hidden = countHidden(shown.size());
+        if (hidden > 0) {
+            shown.subList(shown.size() - hidden, shown.size()).clear();
+        }
+        model.setReferences(shown);
 
         resizeTableToContent(table);
-
-        return scpane.getPreferredSize();
+        updateFooter(hidden);
+
+        Dimension size = scpane.getPreferredSize();
+        if (footerHeight > 0) {
+            // paint leaves a one-pixel margin on the left, so the footer needs one pixel more.
+            int footerWidth = footer.getPreferredSize().width + 1;
+            size = new Dimension(Math.max(size.width, footerWidth), size.height + footerHeight);
+        }
+        return size;
+    }
+
+    /**
+     * Tells how many of the given number of references do not fit in the tip: 20 all fit, while 21
+     * leave out 2 because the footer takes the last line.
+     */
+    private int countHidden(int total) {
+        if (total <= MAX_LINES) {
+            return 0;
+        }
+        return total - (MAX_LINES - 1);
+    }
+
+    /**
+     * Sets the footer text and height for the number of references left out; with none left out
+     * the footer takes no room.
+     */
+    private void updateFooter(int hidden) {
+        if (hidden > 0) {
+            footer.setText("... and " + hidden + " more");
+            footerHeight = footer.getPreferredSize().height;
+        } else {
+            footer.setText("");
+            footerHeight = 0;
+        }
     }
 
     /**
      * Sets each column wide enough for its header text plus 20 pixels and for every cell text plus
-     * 10: a 40-pixel header gives 60, while an 85-pixel cell raises it to 95.
+     * 10: a 40-pixel header gives 60, while an 85-pixel cell raises it to 95. A cell text never
+     * raises the width above MAX_CELL_WIDTH, so a 700-pixel cell gives 400.
      */
     private void resizeTableToContent(JTable tbl) {
         FontMetrics fm = tbl.getFontMetrics(tbl.getFont());
@@ -139,7 +209,8 @@
             // as it was.
             if (tbl.getRowCount() > 0) {
                 for (int row = 0; row < tbl.getRowCount(); row++) {
-                    w = Math.max(w, fm.stringWidth(tbl.getValueAt(row, col).toString()) + 10);
+                    int cellW = fm.stringWidth(tbl.getValueAt(row, col).toString()) + 10;
+                    w = Math.max(w, Math.min(cellW, MAX_CELL_WIDTH));
                 }
                 tableCol.setPreferredWidth(w);
                 totalW += w;
